Until the space row receives its first non-null quota data, it leaves its chart completely untouched. The row tracks whether it is still loading, yet the chart never hears about it, and a first result that arrives as null ends loading without the chart being told. Taps on the chart are not forwarded in that period either. We want the chart to reflect the loading state before any result, to leave it when an empty result comes in, and to forward taps throughout. Rows that already have quota data must be presented exactly as they are today.

The row keeps two pieces of state: the last non-null snapshot in spaceInfo, and a loading flag that starts as true and is cleared by every setSpaceInfo call, even one with a null argument. Binding is supposed to carry that state into the chart, and updateModules takes the loading flag as its third argument. So the chart has a way to be told that data is still on its way.

That message can never be sent. Binding starts with a check that returns when spaceInfo is null, before the chart is even looked up. The snapshot only becomes non-null inside setSpaceInfo, and that same call clears the flag. So whenever execution reaches updateModules, loading is already false. The flag is maintained faithfully and then passed on only at the one time when it has nothing to say.

The early return also swallows the other no-data case. If the first call is setSpaceInfo(null), the flag goes to false and a rebind is requested, but the snapshot is still null, so the rebind leaves through the same exit. The comment in the setter says a null argument ends loading, which holds for the field and not for what the chart is told. A caller reporting that nothing came back gets no reaction from it.

The third consequence concerns taps. The forwarding listener is attached after the snapshot has been pushed, so it too depends on data having arrived. Nothing about forwarding a tap needs the quota numbers: the preference's listener is looked up at tap time. Once the return is gone, the attachment runs for every bind that finds a chart, which also means that a reused row view no longer keeps a forwarding listener from an earlier bind.

My approach is to look the chart up first, return only when it is absent, and then branch on the snapshot. With a snapshot, the chart gets what it gets today. Without one, it gets the overflow flag set to false and a module update with an empty list, a neutral error code and the current loading flag. I put the two branches in small private methods so that the bind method shows the decision and each method shows one state.

I considered creating a placeholder DalraNiaInfo as the initial value of spaceInfo, which would remove the branch altogether. It would force me to choose a label, and the chart would then receive an invented text or a null string on every early bind. It would also blur the meaning of the field, since null currently says plainly that no data has arrived. An explicit branch lets me leave out the label and the total when I have no honest value for them.

For the module list I pass a new empty ArrayList and not null. I don't know that updateModules accepts null, and an empty list is the truthful description of a row with no modules. For the error code I use -1, which is already the field default in DalraNiaInfo. I give that number a name and let the default refer to it, so the two cannot drift apart. It is also different from 403, the value documented as selecting the token message, so the loading row doesn't ask for that message.

Take a freshly created row that binds before any call: spaceInfo is null and loading is true. Under the present lines the bind returns and the chart receives no call at all. Under the new lines it receives setSpaceOverFlow(false) and then updateModules with an empty list, -1 and true. If setSpaceInfo(null) follows, the present lines again do nothing, while the new lines repeat the module update with false as the last argument, so the chart learns that loading is over.

Now take a snapshot with totalSize 2048, overFlow true and errorCode 0. Both versions pass its label, true, 2048, and then its modules with 0 and false, in that order. A snapshot whose total is 0 still skips setTotalSize, because that rule is a separate decision and I carry it over along with its comment. The settings screen constructs a real DalraNiaInfo and hands it over, so it needs no change; what it gains is the behaviour before that moment.

A null that comes after a real snapshot deserves a check as well. The setter keeps the old snapshot in that case, so the bind takes the snapshot branch and the chart shows the previous figures again with loading false. That is today's behaviour and I want it kept, because replacing known figures with an empty chart on a failed refresh would be a step backwards. The setter's comment should spell out both cases, and the field and header comments that describe the early return have to change with it.

One limit remains in the no-data branch: a label or total already held by a reused chart view stays there, since I push neither. I record that in the method comment. I also rely on the chart coping with an empty list and a true loading flag. It probably does, given the parameters it offers, but its updateModules should be read before this goes in, because the true value has never come from this row before.

Tests should bind a row with a recording chart and pin down the sequence: loading true before any call, false after an initial null, and the full set of snapshot values after real data. A further case should send a null after real data and expect the old modules again. For taps, a listener registered after an early bind should be invoked once when the chart is clicked. Finally, a layout without the chart should still bind quietly.

@@ -2,8 +2,9 @@
  * Hosts a space-usage combo chart inside a preference row and feeds it a snapshot of quota data.
  * The caller hands a DalraNiaInfo to setSpaceInfo, which ends the loading state and asks the
  * preference framework to rebind. onBindViewHolder then pushes the label, overflow flag, total
- * size and module list into the DalraNiaComboView found in the inflated layout. It also forwards
- * taps on the chart to the preference's click listener.
+ * size and module list into the DalraNiaComboView found in the inflated layout. While there is no
+ * snapshot, the chart gets an empty module list together with the loading state instead. In both
+ * cases taps on the chart are forwarded to the preference's click listener.
  */
 package com.heytap.clouddisk.widget;
 
@@ -27,11 +28,18 @@
 public class CloudMainSpacePreference extends NearPreference {
 
     /**
-     * Last non-null snapshot; while it is null, binding returns before touching the chart.
+     * Error code handed to the chart when there is no snapshot to take one from.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Last non-null snapshot; while it is null, binding only passes the loading state and an
+     * empty module list to the chart.
      */
     private DalraNiaInfo spaceInfo;
     /**
-     * Cleared by every setSpaceInfo call, including one with a null argument.
+     * Cleared by every setSpaceInfo call, including one with a null argument. The chart can only
+     * see it as true while there is no snapshot.
      */
     private boolean loading = true;
 
@@ -51,7 +59,8 @@
 
     public void setSpaceInfo(DalraNiaInfo spaceInfo) {
         // A null argument keeps the previous snapshot but still ends loading and triggers a
-        // rebind.
+        // rebind. Without a previous snapshot, that rebind tells the chart that loading is over
+        // and that there are no modules.
         if (spaceInfo != null) {
             this.spaceInfo = spaceInfo;
         }
@@ -62,20 +71,15 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        if (spaceInfo == null) {
-            return;
-        }
         DalraNiaComboView spaceComboView = (DalraNiaComboView) holder.itemView.findViewById(R.id.cloud_elrerel_chart);
         if (spaceComboView == null) {
             return;
         }
-        spaceComboView.setSpaceInfo(spaceInfo.spaceLabel);
-        spaceComboView.setSpaceOverFlow(spaceInfo.overFlow);
-        // A zero total is skipped, so the chart keeps whatever total it already holds.
-        if (spaceInfo.totalSize != 0) {
-            spaceComboView.setTotalSize(spaceInfo.totalSize);
+        if (spaceInfo == null) {
+            bindWithoutSnapshot(spaceComboView);
+        } else {
+            bindSnapshot(spaceComboView, spaceInfo);
         }
-        spaceComboView.updateModules(spaceInfo.modules, spaceInfo.errorCode, loading);
 
         // The click listener is looked up at tap time, so a listener registered after binding
         // still receives the tap.
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Pushes a complete snapshot into the chart.
+     */
+    private void bindSnapshot(DalraNiaComboView spaceComboView, DalraNiaInfo info) {
+        spaceComboView.setSpaceInfo(info.spaceLabel);
+        spaceComboView.setSpaceOverFlow(info.overFlow);
+        // A zero total is skipped, so the chart keeps whatever total it already holds.
+        if (info.totalSize != 0) {
+            spaceComboView.setTotalSize(info.totalSize);
+        }
+        spaceComboView.updateModules(info.modules, info.errorCode, loading);
+    }
+
+    /**
+     * Puts the chart into its state without data: loading before the first setSpaceInfo call, and
+     * finished but empty after a first call with a null argument. There is no label or total to
+     * show, so the chart keeps whatever it already holds for those two.
+     */
+    private void bindWithoutSnapshot(DalraNiaComboView spaceComboView) {
+        spaceComboView.setSpaceOverFlow(false);
+        spaceComboView.updateModules(new ArrayList<ModuleSpaceEntity>(), NO_ERROR_CODE, loading);
+    }
+
+    /**
      * Plain data holder for setSpaceInfo; totalSize reaches DalneTiaSpaceView, which multiplies it
      * by 1024 before dividing each module's mSpaceSize by it.
      */
@@ -103,7 +130,7 @@
          * The constructor always overwrites this default; a value of 403 selects the token message
          * in DalraNiaComboView.
          */
-        public int errorCode = -1;
+        public int errorCode = NO_ERROR_CODE;
 
         public DalraNiaInfo(long totalSize, String spaceLabel, ArrayList<ModuleSpaceEntity> modules, boolean overFlow, int errorCode) {
             super();
